Line of sight is all-or-nothing today: a single occluding block anywhere between two points cuts the link. Radio and beacon signals should be able to get through a thin wall, so callers need a way to say how many solid blocks a line may pass through and still count as clear. Existing calls must keep their strict behaviour unchanged.

`hasLineOfSight` samples the segment between the two locations every `STEP` blocks, floors each sample to block coordinates, skips the blocks holding the end points and blocks in unloaded chunks, and returns false at the first sample whose block type `isOccluding()`. There is no notion of how much is in the way. One block of stone is treated the same as a mountain. That fits proximity chat, but radio and beacon links would probably be more believable if a single wall did not silence them. The check itself has no setting for that.

I want to add a second `hasLineOfSight` taking a `maxOccludingBlocks` count. The current two-argument method stays with the same signature and delegates with zero, so all the existing calls in the radio, beacon, goat horn and proximity code compile and behave exactly as now. With zero allowed, the first occluding block raises the count to 1. Since 1 > 0, it returns false at the same sample as today. A negative allowance is clamped to zero instead of throwing, in keeping with how leniently the rest of the class treats its inputs.

The important detail is counting distinct blocks rather than samples. With `STEP` at 0.1, a line running straight along the x axis lands about ten samples in each block it crosses. Counting samples would make an allowance of 1 useless. A straight segment never re-enters a block cube once it has left it, because the cells are convex. So every sample belonging to one block is consecutive, and remembering the coordinates of the last occluding block counted is enough to recognise repeats. Those start at `Integer.MIN_VALUE` so the first hit always counts. A sample skipped for an unloaded chunk or an end-point block does not break this, because it lies in a different block anyway.

Example: from (0.5, 64.5, 0.5) to (10.5, 64.5, 0.5), with stone at x=4 and x=5 and air elsewhere. Today the first sample at x=4 returns false. With an allowance of 1, block x=4 is counted once over its ten samples. At x=5 the count reaches 2 > 1 and it returns false. With an allowance of 2 both blocks are tolerated and the call returns true. If only x=4 were stone, the strict call would still return false and the call with an allowance of 1 would return true.

The doc comments need updating: the old one says the walk "fails at the first occluding block", which stays true for the two-argument form. The new method's comment explains the tolerance, the clamping and that end-point and unloaded blocks are never counted. Tests should pin down that an allowance of zero matches the strict method, that a two-block wall needs an allowance of 2, that many samples in one block count as one, and that a negative allowance behaves like zero.

@@ -30,6 +30,16 @@
      * Blocks in unloaded chunks are not read (that would load them) and do not block.
      */
     public static boolean hasLineOfSight(Location from, Location to) {
+        return hasLineOfSight(from, to, 0);
+    }
+
+    /**
+     * Like {@link #hasLineOfSight(Location, Location)}, but lets the line pass through up to
+     * maxOccludingBlocks distinct occluding blocks before it fails, so a signal can cross thin
+     * walls. A negative value counts as zero. End point blocks and blocks in unloaded chunks are
+     * never counted.
+     */
+    public static boolean hasLineOfSight(Location from, Location to, int maxOccludingBlocks) {
         World world = from.getWorld();
         if (world == null || !world.equals(to.getWorld())) {
             return false;
@@ -39,6 +49,11 @@
         double dy = to.getY() - from.getY();
         double dz = to.getZ() - from.getZ();
         int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / STEP);
+        int allowed = Math.max(0, maxOccludingBlocks);
+        int occluding = 0;
+        int lastX = Integer.MIN_VALUE;
+        int lastY = Integer.MIN_VALUE;
+        int lastZ = Integer.MIN_VALUE;
 
         for (int i = 1; i < steps; i++) {
             double t = (double) i / steps;
@@ -53,7 +68,15 @@
                 continue;
             }
             if (world.getBlockAt(x, y, z).getType().isOccluding()) {
-                return false;
+                if (x == lastX && y == lastY && z == lastZ) {
+                    continue;
+                }
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+                if (++occluding > allowed) {
+                    return false;
+                }
             }
         }
         return true;
